Every list page built on the shared list fragment starts its first network refresh the moment its view is created, whether or not the user can see it. Inside a tabbed pager the neighbouring tabs are created ahead of time, so opening one screen fires reloads for pages the user may never open. The same happens for pages added hidden. The first refresh should wait until the page is actually visible. Pages shown directly should still load at once, and swipe-to-refresh and load-more should keep working as before.

Today onViewCreated ends by calling onRefresh unconditionally, right after initView and setListener. onRefresh checks connectivity and, when online, calls refreshLoad.onReLoad. So the first network load is tied to the view being created, not to the page being seen. For a fragment shown on its own these are the same moment. For a fragment inside a pager they are not.

Several subclasses look like pager pages: ItemPoetryFragment, ItemAuthorFragment, ItemMingjuFragment, ItemHistoryFragment and ItemWriteFragment all extend this class, and their names and packages suggest tabs. A pager probably keeps one page on each side of the current one alive by default, and it creates those views up front. With three tabs, opening the screen creates views for pages 0 and 1, so two reloads run today even though only page 0 is visible. Swiping to page 1 then creates page 2 and starts its reload too. When the pager later destroys a far-away page's view and rebuilds it, that page reloads again while still offscreen. This is wasted network work and parsing on a path every tabbed screen goes through, and it competes with the request for the page the user is looking at.

What I want is a deferred first refresh. onViewCreated should only note that a first refresh is owed. That refresh should run as soon as two things are true together: the view exists, and the page is visible to the user. The framework already reports visibility in two ways this class can hook into without help from subclasses. setUserVisibleHint is what a fragment pager calls when it picks the current page, and onHiddenChanged fires for fragments that a transaction shows or hides. A fragment that is neither in a pager nor hidden keeps the default user-visible hint of true, and isHidden is false, so it loads in onViewCreated exactly as it does today.

I keep the state in one private boolean, firstRefreshPending. It is set to true in onViewCreated, after initView and setListener. It is cleared in onDestroyView and at the top of onRefresh. A private helper, refreshIfShown, returns early unless the flag is set, getUserVisibleHint() is true and isHidden() is false. Otherwise it calls onRefresh. onViewCreated calls the helper straight away. The setUserVisibleHint override calls it when the hint becomes true, and the onHiddenChanged override calls it when the fragment is shown.

Clearing the flag inside onRefresh rather than inside the helper matters. Any refresh, whether from a swipe or from a subclass calling onRefresh directly, already does the work the first refresh would have done. If the flag stayed set, a later visibility change would fire a second, duplicate reload. Clearing it in onDestroyView matters for the opposite reason. A pager may call setUserVisibleHint after the view is gone, and then nothing may run against a stale recyclerView. The next onViewCreated sets the flag again, so a rebuilt page still gets its load when it next becomes visible.

The order of pager calls needs a check. A fragment pager probably calls setUserVisibleHint(false) on a new fragment before adding it, and it calls setUserVisibleHint(true) on the primary item before committing its transaction. So for the very first page the hint turns true before the view exists. At that moment the flag is still false and the helper does nothing. Then onViewCreated sets the flag, sees the hint is true and loads. For a preloaded neighbour the view exists with the hint false, so the load waits until the hint turns true on selection. In both orders exactly one refresh runs.

I considered doing the load in onResume or onStart instead. In a pager, though, every preloaded page is resumed along with the visible one, so that would change nothing. I also considered leaving it to each subclass to override setUserVisibleHint. That would copy the same logic into five or more fragments, and the comment in onViewCreated already treats the first refresh as a base-class concern. A flag that every subclass has to remember to maintain is exactly what I want to avoid.

Nothing changes in onLoadMore, in setAdapter's footers, or in the offline branch of onRefresh. When the deferred refresh runs while offline it still just calls recyclerView.setRefreshing(false), and it clears the flag. So, as today, an offline first load is not retried on its own; the user swipes to try again. The setRefreshLoad contract also stays the same. refreshLoad must be set in initView or setListener, because for visible pages the refresh still runs synchronously at the end of onViewCreated. For deferred pages it runs later, when refreshLoad is certainly set. I will reword the comment in onViewCreated so it states both facts, and I will update the header comment, which currently says onViewCreated triggers a first refresh without any condition.

Walking through an example. With a pager of three tabs, opening the screen today runs onReLoad for pages 0 and 1. With the deferral it runs only for page 0. Page 1's view exists with its flag set and its hint false. Selecting page 1 calls setUserVisibleHint(true), the helper passes all checks, and onRefresh runs once, clearing the flag. Selecting page 1 again later does nothing, because the flag is already false. Page 2 is built with its hint false and waits the same way.

A second example is a fragment added and immediately hidden by a show/hide navigation. Today it loads on creation. With the deferral, isHidden() is true in onViewCreated, so the flag stays set. The first onHiddenChanged(false) then runs the refresh once.

The change callers will notice is timing. Offscreen pager pages no longer fetch their data before they are selected, and a page whose view is rebuilt while offscreen waits until it is shown again. The subclasses shown only override initView, setLayoutId and onDestroyView after calling super, and call setRefreshLoad and setAdapter. None of that changes. ItemPoetryFragment's onDestroyView calls super, so the flag is still reset there.

A test should pin down several cases. A directly shown fragment calls onReLoad exactly once after onViewCreated. A fragment whose hint is false at view creation does not call it until setUserVisibleHint(true), and then calls it exactly once, even if the hint is toggled again. setUserVisibleHint(true) before the view exists causes no call and no crash, and the later onViewCreated still loads. onHiddenChanged(false) behaves the same way for hidden fragments. A swipe refresh before the page is first selected consumes the pending first load.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a refreshable, paging list. onCreateView inflates and binds the layout.
  * onViewCreated finds R.id.recyclerView, gives it a linear layout with gray 1dp dividers inset
- * 10dp, runs initView and setListener, then triggers a first refresh. Refresh and load-more are
- * passed to a RefreshLoad listener given through setRefreshLoad, and both check network
- * connectivity first.
+ * 10dp, runs initView and setListener, then triggers a first refresh as soon as the page is
+ * visible to the user (at once for a plain fragment, on selection for an offscreen pager page,
+ * on show for a hidden fragment). Refresh and load-more are passed to a RefreshLoad listener
+ * given through setRefreshLoad, and both check network connectivity first.
  */
 package org.dalnoren.rd.base;
 
@@ -39,6 +40,8 @@
     protected RecyclerArrayAdapter<T> adapter;
     protected EasyRecyclerView recyclerView;
     private RefreshLoad refreshLoad;
+    // True from onViewCreated until the first refresh runs or the view is destroyed.
+    private boolean firstRefreshPending;
     protected abstract int setLayoutId();
 
 
@@ -63,8 +66,37 @@
         recyclerView.setRefreshListener(this);
         initView();
         setListener();
-        // The first refresh runs straight after the hooks, so refreshLoad must be set in initView
-        // or setListener, or an online refresh throws NullPointerException.
+        // The first refresh waits until the page is visible, so pages kept offscreen by a pager
+        // or added hidden do not hit the network before the user opens them. A visible page still
+        // refreshes straight after the hooks, so refreshLoad must be set in initView or
+        // setListener, or an online refresh throws NullPointerException.
+        firstRefreshPending = true;
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Runs the deferred first refresh once the view exists and the page is visible to the user.
+     */
+    private void refreshIfShown() {
+        if (!firstRefreshPending || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
         onRefresh();
     }
 
@@ -99,6 +131,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstRefreshPending = false;
         unbinder.unbind();
     }
 
@@ -114,6 +147,8 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh, including a swipe, satisfies the pending first refresh.
+        firstRefreshPending = false;
         if (!Utils.isNetConnection(getActivity())) {
             // When offline, refresh only clears the refreshing state.
             recyclerView.setRefreshing(false);
